When the plugin settings are loaded, a saved library folder that no longer checks out is replaced by an empty one without any trace. The checks on a folder answer only yes or no, so nobody can tell a missing lib directory from a damaged jar, a jar without a manifest or a release that is too old. Record the reason in the IDE log: lasting messages for a dropped folder and a refused version, and finer detail on passed-over files only when debugging is on. The outcome of every check and the stored settings must stay as they are.

Loading the settings ends by copying the saved folder into the shared preferences. If both the location check and the version check refuse the folder, the local path is overwritten with an empty string and that is what the preferences receive. Nothing is recorded, so a user whose folder was moved or whose jar was damaged finds the field blank and has no clue why.

The two checks are just as quiet. Each walks the files it finds, swallows an IOException with a bare continue, does the same for a jar without a manifest, and finally returns false. The version check also merges two different findings: a jar with the wrong title and a jar with the right title but an unsupported version fall through the same nested conditions. The second is the one worth telling a user about, because the folder is right and only the release is too old.

I want two levels. A dropped folder or a refused version is a conclusion, rare and useful in any support case, so it goes out at info. The reason for passing over a single file is only detail: a lib directory may well hold other libraries, native files or subdirectories, and each would produce a message on every scan. Those go through a small helper that writes at debug level and builds its text only if debug is enabled. The IDE's own Logger fits better than java.util.logging, since the file already depends on the platform and its messages land in the log people are asked for anyway. I take the instance by class name as a string, the plainest form of the factory method.

Returning a reason from the checks instead of a boolean would be richer, but the settings page calls both of them inside negated conditions, so their signatures have to stay. Throwing is worse still, because an unreadable file is normal here. Logging at the points where the reason is known leaves the callers alone.

In the version check I need the title tested first, so that the refusal message appears only for the right library. That swaps the order of two tests that both had to hold for true, and the version comparison only computes an answer, so the result is the same for every jar. Take a jar with the expected title and Version 2.1.9, against the minimum of 2.2. Today the outer condition fails, the loop moves on and the method returns false in silence, if no other jar qualifies. Afterwards it still returns false, but an info message gives the jar's path, 2.1.9 and the required 2.2. A missing Version is reported as null in that message, which is accurate enough to act on.

For loading, take a saved path of /opt/tools/old that no longer exists. Today the preferences get an empty path and that is all. With the change they still get an empty path, and the log says that /opt/tools/old is ignored because it has no lib directory. If the directory is there, the message says instead that no readable jar in it has the expected title. That wording is safe, because this branch is reached only after the location check, which looks at the title alone, has failed. A path of zero length produces no message, as there is no saved folder to lose.

Two limits are worth knowing. The load condition stops at the location check when that succeeds, so a folder with an old release is kept at load time without a version message; the message comes whenever the version check itself runs. I leave that alone, since adding a second scan at load only for the log is not worth it. When the location check fails, the version check scans again, so debug detail for a dropped folder appears twice.

A test should pin the results first: a matching jar at 2.2 passes both checks, one at 2.1.9 passes only the location check, and a text file or a jar without a manifest beside a good jar does not disturb either. Loading a bad path should still leave the preference empty while the stored setting keeps its value. Message texts are better checked by eye than asserted.

@@ -8,6 +8,7 @@
  */
 package com.jniwrapper.win32.com.generator.ideaplugin;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.jniwrapper.win32.com.generator.ideaplugin.util.GeneratorPreferences;
@@ -40,6 +41,11 @@
     private final static double BRASANEX_VERSION = 2.2;
 
     /**
+     * Writes to the IDE log. Conclusions are logged as info, details on single files as debug.
+     */
+    private final static Logger LOG = Logger.getInstance(BrasaNexPluginConfiguration.class.getName());
+
+    /**
      * Created eagerly; the private constructor means every caller shares these properties.
      */
     private final static BrasaNexPluginConfiguration INSTANCE = new BrasaNexPluginConfiguration();
@@ -102,9 +108,26 @@
         preferences.setSpecificJDK(getStringSetting(SPECIFIC_JDK));
         String brasaNexPath = getStringSetting(BRASANEX_PATH);
         if (!checkBrasaNexLocation(brasaNexPath) && !checkBrasaNexVersion(brasaNexPath)) {
+            // A path of zero length means that no folder was saved, so nothing is lost.
+            if (brasaNexPath.length() > 0) {
+                File libDirectory = new File(brasaNexPath + "/lib");
+                LOG.info("Saved folder " + brasaNexPath + " is ignored: " + (libDirectory.isDirectory()
+                        ? "no readable jar in its lib directory has the title " + BRASANEX_TITLE
+                        : "it has no lib directory"));
+            }
             brasaNexPath = "";
         }
         preferences.setBrasaNexPath(brasaNexPath);
+    }
+
+    /**
+     * Logs why a file in the lib directory was passed over. This is debug output only, because
+     * such a directory may hold many unrelated files.
+     */
+    private static void logSkippedFile(File file, String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Skipped " + file.getPath() + ": " + reason);
+        }
     }
 
     public void setSetting(String name, boolean value) {
@@ -150,20 +173,26 @@
                         jarFile.close();
                     }
                 } catch (IOException ioe) {
+                    logSkippedFile(files[i], "cannot be read as a jar, " + ioe);
                     continue;
                 }
                 if (manifest == null) {
+                    logSkippedFile(files[i], "has no manifest");
                     continue;
                 }
                 Attributes mainAttributes = manifest.getMainAttributes();
                 String version = mainAttributes.getValue("Version");
                 String title = mainAttributes.getValue("Title");
+                if (title == null || !title.equalsIgnoreCase(BRASANEX_TITLE)) {
+                    logSkippedFile(files[i], "its title is " + title);
+                    continue;
+                }
                 // A jar whose Version value is not made of dotted numbers is skipped.
                 if (version != null && isSupportedVersion(version)) {
-                    if (title != null && title.equalsIgnoreCase(BRASANEX_TITLE)) {
-                        return true;
-                    }
-                }
+                    return true;
+                }
+                LOG.info("Jar " + files[i].getPath() + " has the expected title, but its version is "
+                        + version + " and at least " + BRASANEX_VERSION + " is required");
             }
         }
         return false;
@@ -214,9 +243,11 @@
                         jarFile.close();
                     }
                 } catch (IOException ioe) {
+                    logSkippedFile(files[i], "cannot be read as a jar, " + ioe);
                     continue;
                 }
                 if (manifest == null) {
+                    logSkippedFile(files[i], "has no manifest");
                     continue;
                 }
                 Attributes mainAttributes = manifest.getMainAttributes();
@@ -224,6 +255,7 @@
                 if (title != null && title.equalsIgnoreCase(BRASANEX_TITLE)) {
                     return true;
                 }
+                logSkippedFile(files[i], "its title is " + title);
             }
         }
         return false;
